The full-screen tests check rewarded videos much less thoroughly than interstitials. For interstitials they cover an empty unit id, an unknown position, a cached ad that is really present, and the show row it leaves in the stats. For rewarded videos they only cover an uncached failure and a cached "finished". Nothing checks that a rewarded position with an empty unit id, or one missing from the config, reports "failed". Nothing checks whether any failed show avoids leaving a show row. Extend the rewarded coverage to match the interstitial cases, and pin down that failed shows are not counted as shows.

Today the interstitial side is well covered. `leavingAGameShowsTheCachedOrAFreshInterstitialAndFinishesWhenItCloses` checks three things for every entry in `NETWORKS`: the ad reports "finished" with and without a cached ad, `ads.hasAd(pos)` is true after the pre-request, and `AdRequestTest.modes(context, pos)` contains `AdStats.ACTION_SHOW` afterwards. `noInterstitialLoadedMeansFailed` covers the two failure inputs, `full_empty` and `NOT_CONFIGURED`, but it only looks at the callback names. The rewarded test builds its own two-entry config from string literals. It checks "failed" then "finished" and nothing else: no `hasAd`, no stats row, no empty unit and no unknown position.

These gaps matter for two reasons. A rewarded show that wrongly records a show row, or that reports "failed" while still logging a show, would pass every current assertion. And the empty-unit and unknown-position paths for `showRewardedVideo` are never exercised at all, although the file's own header counts an empty unit and an unknown position among the failure cases.

I'll give the rewarded positions the same treatment `NETWORKS` gives the interstitials: a `REWARDED` array naming `google_rewarded` and `facebook_rewarded`, each used as both position and network. A small `useRewardedConfig` helper stores a config made of those entries plus `rewarded_empty`. That entry is on the `google_rewarded` network with an empty unit id, mirroring `full_empty`. The helper also clears each rewarded cache slot, just as `setUp` clears each interstitial slot. Unit ids become `"unit-" + pos`, the same pattern `setUp` uses, instead of the old abbreviations. They are arbitrary test data, so nothing depends on them.

I considered adding rewarded entries to the config in `setUp`, which would avoid a second config. But the existing rewarded test deliberately replaces that config, and its comment says so. Keeping rewarded config separate preserves that test's isolation and leaves the interstitial tests' config untouched. Clearing the slots in the helper matters because `rewarded_empty` shares the `google_rewarded` network. If the cache were keyed by network and anything were left in that slot, an empty-unit show could otherwise find a cached ad. The existing per-position `putAdCache(pos, null)` inside the rewarded loop stays. It is now redundant, but harmless, and its comment still explains why the first show fails.

A new test, `aRewardedVideoWithNoUsableUnitFails`, calls `useRewardedConfig` and then loops over `rewarded_empty` and `NOT_CONFIGURED`. For each it expects `asList("failed")` and expects no `ACTION_SHOW` row in `modes`. `noInterstitialLoadedMeansFailed` gets the same no-show-row assertion. Today for `full_empty` only the callback list `["failed"]` is checked; afterwards the test also requires that `modes(context, "full_empty")` lacks `ACTION_SHOW`. `setUp` gives a fresh stats database, so a show row there can only come from this call.

The existing rewarded test now iterates `REWARDED` and is sharpened in three spots. After the uncached failure, it asserts no show row. After `preRequestAd` and idling, it asserts `ads.hasAd(pos)`, as the interstitial test does. After the "finished" show, it asserts `modes` contains `ACTION_SHOW`. For `google_rewarded` the sequence is: callbacks `["failed"]` and no show row, then a cached ad, then callbacks `["finished"]` and a show row. Before, only the two callback lists were compared. The comment about the config replacing `setUp`'s one says "only the two rewarded positions", which becomes false once `rewarded_empty` is included. I'll reword it to say only the rewarded positions exist.

The new checks use `assertFalse`, so it joins the static JUnit imports. Everything else is already in use here: `AdRequestTest.modes`, `AdStats.ACTION_SHOW`, `entry`, `useConfig`, `putAdCache`, `hasAd`. The ordering assumption from the interstitial test carries over. Its comment says `modes` marks pending rows first, so a show row written during the call should already appear when the assertion runs after `ShadowLooper.idleMainLooper()`.

One edge case is the no-show-row check on a position whose show failed before any row was written. It should hold however `modes` represents an absent position, since `contains` on an empty result is simply false. The behaviour now pinned down is that every failure path, for both interstitials and rewarded videos, reports only "failed" and records no show. Every successful rewarded show records one, as successful interstitials already must.

@@ -13,6 +13,7 @@
 import static app.ads.AdRequestTest.useConfig;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +39,11 @@
      * Each name serves as both position and network, because setUp passes it twice to entry.
      */
     private static final String[] NETWORKS = {"google_interstitial", "facebook_interstitial", "mopub_interstitial"};
+
+    /**
+     * Rewarded positions, named the same way; only the rewarded tests store them in the config.
+     */
+    private static final String[] REWARDED = {"google_rewarded", "facebook_rewarded"};
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final AdManager ads = AdConfig2.initMaps();
@@ -90,29 +96,58 @@
             ads.showInterstitialAd(activity, pos, events);
             ShadowLooper.idleMainLooper();
             assertEquals(pos, asList("failed"), events.seen);
+            // A show that failed must not be counted as one.
+            assertFalse(pos, AdRequestTest.modes(context, pos).contains(AdStats.ACTION_SHOW));
+        }
+    }
+
+    /**
+     * Stores a config holding only the rewarded positions, plus rewarded_empty with an empty unit
+     * id, and empties each rewarded cache slot.
+     */
+    private void useRewardedConfig() {
+        StringBuilder json = new StringBuilder("{" + entry("rewarded_empty", "google_rewarded", "", 0));
+        for (String pos : REWARDED) {
+            json.append(',').append(entry(pos, pos, "unit-" + pos, 0));
+            ads.putAdCache(pos, null);
+        }
+        useConfig(context, json.append('}').toString());
+    }
+
+    @Test
+    public void aRewardedVideoWithNoUsableUnitFails() {
+        useRewardedConfig();
+        for (String pos : new String[]{"rewarded_empty", "NOT_CONFIGURED"}) {
+            Events events = new Events();
+            ads.showRewardedVideo(activity, pos, events);
+            ShadowLooper.idleMainLooper();
+            assertEquals(pos, asList("failed"), events.seen);
+            assertFalse(pos, AdRequestTest.modes(context, pos).contains(AdStats.ACTION_SHOW));
         }
     }
 
     @Test
     public void aRewardedVideoFinishesOnTheRewardAndFailsWhenNoneIsCached() {
-        // This config replaces the one stored in setUp, so only the two rewarded positions exist
-        // for this test.
-        useConfig(context, "{" + entry("google_rewarded", "google_rewarded", "unit-gr", 0) + ","
-                + entry("facebook_rewarded", "facebook_rewarded", "unit-fr", 0) + "}");
-        for (String pos : new String[]{"google_rewarded", "facebook_rewarded"}) {
+        // This config replaces the one stored in setUp, so only the rewarded positions exist for
+        // this test.
+        useRewardedConfig();
+        for (String pos : REWARDED) {
             // Clearing the slot makes the first showRewardedVideo find nothing cached and fail.
             ads.putAdCache(pos, null);
             Events none = new Events();
             ads.showRewardedVideo(activity, pos, none);
             ShadowLooper.idleMainLooper();
             assertEquals(pos, asList("failed"), none.seen);
+            assertFalse(pos, AdRequestTest.modes(context, pos).contains(AdStats.ACTION_SHOW));
 
             ads.preRequestAd(activity, pos, 0, 0, null);
             ShadowLooper.idleMainLooper();
+            assertTrue(pos, ads.hasAd(pos));
             Events rewarded = new Events();
             ads.showRewardedVideo(activity, pos, rewarded);
             ShadowLooper.idleMainLooper();
             assertEquals(pos, asList("finished"), rewarded.seen);
+            assertTrue(pos, AdRequestTest.modes(context, pos).contains(AdStats.ACTION_SHOW));
         }
     }
 }
